When emoji handling is enabled, the helper only checks whether its own filter object is already in the TextView's filter array. If the array already holds a different EmojiInputFilter, for example after filters were copied from another view, both stay and the text is run through emoji processing twice. Disabling is also uneven: every emoji filter is removed, but only one layer of emoji wrapping comes off the transformation method. Enabling should leave exactly one emoji filter, this helper's own. Disabling should remove all emoji filtering and all emoji wrapping.

Today `EmojiEnabledState.applyFilters` does two different jobs in one method. When `enabled` is false it walks the array, records in a `SparseArray` the index of every filter that is an `EmojiInputFilter`, and builds a shorter array without them. If nothing was recorded it returns the same array. When `enabled` is true it loops over the array looking for `this.filterHolder` by reference. If it finds it, it returns the array unchanged. Otherwise it appends `filterHolder` to a copy that is one slot longer.

The two branches treat other filters of the same kind differently. The disabled branch treats any `EmojiInputFilter` as emoji processing and removes it. The enabled branch counts only its own instance as present. Take the filters [A, E', B], where E' is an `EmojiInputFilter` made for some other view. While enabled, the current code finds no reference equal to `filterHolder` and returns [A, E', B, own]. The view now has two emoji filters. E' was built around another `TextView`, so its work is done against the wrong view and the text is processed twice. The existing comment already says so: a different instance in the array does not stop this one from being appended. That is the gap I want to close. The asymmetry with the disabled branch suggests the intent is "emoji filtering on" versus "emoji filtering off", not "my object present" versus "every emoji filter absent".

A second case in the same branch is the own instance appearing twice, for example [A, own, B, own]. Today the loop finds the first copy and returns the array as it is, so both copies run. Under the new rule the view ends up with one copy.

The target is simple to state. While enabled, the result holds exactly one `EmojiInputFilter`, and it is `filterHolder`. While disabled, it holds none. I also want the own filter to stay where an emoji filter already was instead of moving to the end. `InputFilter`s run in array order, and a caller who placed an emoji filter before or after some length or character filter probably did so on purpose. So when a foreign instance is the only emoji filter present, the own filter takes its slot. When the own filter is already present, its first occurrence is the slot kept. Only when no emoji filter exists at all is the own filter appended, which is what happens today.

I will split `applyFilters` into a short dispatcher and two private methods, one per state. The disabled logic moves as it is into `removeEmojiFilters`, with its `SparseArray` bookkeeping and its example comment, so its results do not change. The enabled logic becomes `installOwnFilter`. One pass computes two values: `keep`, the index the own filter will occupy, and `emojiCount`, the number of `EmojiInputFilter` entries of any instance, own copies included. When the loop meets `filterHolder` it takes that index for `keep` unless `keep` already points at an own copy. When it meets a foreign emoji filter it takes the index only if `keep` is still unset. So the first own copy wins over any foreign instance, and the first foreign one is used only if no own copy exists.

From those two values there are three outcomes. If `keep` is still -1, there is no emoji filter, and the method appends exactly as before. [A, B] becomes [A, B, own], and the next call on that result returns the same array. If `emojiCount` is 1 and `array[keep]` is `filterHolder`, the array is already in the wanted shape and goes back untouched. The common "call again" path therefore still allocates nothing, as the old identity check did. Otherwise a new array of `array.length - emojiCount + 1` slots is filled in order. At index `keep` it gets `filterHolder`. At every other index it copies the entry unless that entry is an `EmojiInputFilter`. Every emoji filter is counted once in `emojiCount` and skipped once in the copy, and exactly one slot is added back for the own filter, so the size always matches the number of writes.

Worked through: [A, E', B] gives `keep` 1 and `emojiCount` 1. `array[1]` is not own, so the result is [A, own, B] instead of today's [A, E', B, own]. [E', A, own] gives `keep` 2, because the own copy overrides the foreign index, and `emojiCount` 2, so the result is [A, own]. [A, own, B, own] gives `keep` 1 and `emojiCount` 2, so the result is [A, own, B]. [A, own] gives `keep` 1 and `emojiCount` 1, and the same array comes back, as today.

I considered simply putting an `instanceof EmojiInputFilter` test in the old enabled loop, so that any emoji filter counts as "already present". That would stop the duplicate, but it would leave a foreign filter bound to another view doing the work while ours sits unused. `filterHolder` is constructed with this helper's `textView`, so it is the instance that belongs in this view. Replacing the foreign one is the correct fix, not tolerating it. Another option was to remove all emoji filters and then always append the own one. That moves the own filter to the end on every call and allocates every time, even when nothing needs to change. The keep-the-slot approach avoids both.

The transformation side has a matching gap. In `wrapTransformation`, the disabled branch removes exactly one `EmojiTransformationMethod` layer and returns its `wrapped` field. If a method arrives wrapped twice, one layer of emoji processing survives a disable. The enabled branch never adds a second layer itself, because it returns an `EmojiTransformationMethod` unchanged, but a nested wrapper can still come in from elsewhere through `getTransformationMethod`. To match "disabled removes every emoji filter", the disabled branch will unwrap in a loop until the value is no longer an `EmojiTransformationMethod`. A method that was never wrapped, including null or a `PasswordTransformationMethod`, goes straight through the loop and comes back unchanged, as the present `else` does. For a single wrapper the result is the same as today. For a double wrapper the result is now the innermost method instead of the middle one.

Nothing changes in `EmojiLoadedState`. It still returns the caller's filters and transformation untouched while `androidx.emoji2.text.d.j` is null, and otherwise forwards to the enabled state. `setEnabledInternal` in `EmojiEnabledState` still sets the flag first and then runs `wrapTransformation` and `applyFilters` against the view, so a single toggle with the configuration present now brings the view to the one-filter or no-filter state in one step. The comment on `setEnabledInternal`, about both methods reading the flag to decide whether to add or strip emoji parts, remains accurate.

Several comments have to follow the code. The file header says `EmojiEnabledState` holds one filter instance. It should now also say what the view ends up with in each state. The doc comment on `filterHolder` says the enabled branch finds it by identity to avoid adding it twice. That is now too narrow, because foreign instances are replaced as well. The inline comment stating that a different instance does not stop the append becomes false and goes away. The enabled example is rewritten on `installOwnFilter`, and the one-layer remark in `wrapTransformation` becomes an every-layer remark.

There are a few edge cases. An empty array gives `keep` -1 and yields [own], as before. An array whose only entries are foreign emoji filters, such as [E', E''], becomes [own]. A null element cannot match `filterHolder` and is not an `instanceof` anything, so it is copied through, as the old code did. Callers that pass the array returned by a previous call still get that very array back when no emoji filter was appended or replaced, so code comparing by reference keeps working.

A test should pin down these cases. Enabled with [A, E', B] gives [A, own, B], with the own filter at index 1. Enabled with [A, own, B, own] gives [A, own, B]. Enabled with [A, own] returns the identical array object. Enabled with [A, B] gives [A, B, own]. Disabled behaviour stays as before: [A, E, B] gives [A, B], and an array without emoji filters comes back as the same object. For transformations, disabling with a method wrapped twice around some inner method should return that inner method, and disabling with a plain method should return it unchanged.

@@ -4,7 +4,9 @@
  * outer layer: it forwards each call to its EmojiEnabledState only while the static field
  * androidx.emoji2.text.d.j is non-null, and otherwise passes values through unchanged.
  * EmojiEnabledState holds the enabled flag and one filter instance, and setEnabledInternal pushes
- * both changes to the view. EmojiHelperBase declares the shared methods, and each of its bodies
+ * both changes to the view. While enabled, the view is left with exactly one EmojiInputFilter, the
+ * helper's own; while disabled, it has no EmojiInputFilter and no emoji wrapping around its
+ * transformation method. EmojiHelperBase declares the shared methods, and each of its bodies
  * throws.
  */
 package unnamed;
@@ -31,8 +33,8 @@
         public final TextView textView;
         public boolean enabled;
         /**
-         * A single filter instance is created per view; the enabled branch of applyFilters finds
-         * it by identity to avoid adding it twice.
+         * A single filter instance is created per view; while enabled, applyFilters makes it the
+         * only EmojiInputFilter in the array, putting it in place of any other instance it finds.
          */
         public final EmojiInputFilter filterHolder;
 
@@ -44,49 +46,91 @@
 
         @Override
         public final InputFilter[] applyFilters(final InputFilter[] array) {
-            // Disabled: removes every EmojiInputFilter, not just this helper's own. Example:
-            // filters [A, E, B] with E an EmojiInputFilter record index 1 and give a new array [A,
-            // B].
             if (!this.enabled) {
-                final SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < array.length; ++i) {
-                    final InputFilter inputFilter = array[i];
-                    if (inputFilter instanceof EmojiInputFilter) {
-                        sparseArray.put(i, (Object)inputFilter);
+                return this.removeEmojiFilters(array);
+            }
+            return this.installOwnFilter(array);
+        }
+
+        /**
+         * Disabled: removes every EmojiInputFilter, not just this helper's own. Example: filters
+         * [A, E, B] with E an EmojiInputFilter record index 1 and give a new array [A, B].
+         */
+        private InputFilter[] removeEmojiFilters(final InputFilter[] array) {
+            final SparseArray sparseArray = new SparseArray(1);
+            for (int i = 0; i < array.length; ++i) {
+                final InputFilter inputFilter = array[i];
+                if (inputFilter instanceof EmojiInputFilter) {
+                    sparseArray.put(i, (Object)inputFilter);
+                }
+            }
+            // With nothing to remove, the caller's array is returned as is rather than copied.
+            if (sparseArray.size() == 0) {
+                return array;
+            }
+            final InputFilter[] array2 = new InputFilter[array.length - sparseArray.size()];
+            int n = 0;
+            // Copies every filter whose index was not recorded, keeping the original order.
+            for (int length = array.length, j = 0; j < length; ++j) {
+                if (sparseArray.indexOfKey(j) < 0) {
+                    array2[n] = array[j];
+                    ++n;
+                }
+            }
+            return array2;
+        }
+
+        /**
+         * Enabled: leaves exactly one EmojiInputFilter in the array, this helper's own. Examples:
+         * [A, B] becomes [A, B, filter]; [A, E, B] with E another EmojiInputFilter becomes [A,
+         * filter, B]; [A, filter, B, filter] becomes [A, filter, B]; [A, filter] is returned as is.
+         */
+        private InputFilter[] installOwnFilter(final InputFilter[] array) {
+            // keep is the slot the own filter will occupy: its first copy if present, otherwise
+            // the first other EmojiInputFilter, which it replaces in place so the order holds.
+            int keep = -1;
+            int emojiCount = 0;
+            for (int i = 0; i < array.length; ++i) {
+                final InputFilter inputFilter = array[i];
+                if (inputFilter == this.filterHolder) {
+                    if (keep < 0 || array[keep] != this.filterHolder) {
+                        keep = i;
                     }
-                }
-                // With nothing to remove, the caller's array is returned as is rather than copied.
-                if (sparseArray.size() == 0) {
-                    return array;
-                }
-                final InputFilter[] array2 = new InputFilter[array.length - sparseArray.size()];
-                int n = 0;
-                // Copies every filter whose index was not recorded, keeping the original order.
-                for (int length = array.length, j = 0; j < length; ++j) {
-                    if (sparseArray.indexOfKey(j) < 0) {
-                        array2[n] = array[j];
-                        ++n;
+                    ++emojiCount;
+                }
+                else if (inputFilter instanceof EmojiInputFilter) {
+                    if (keep < 0) {
+                        keep = i;
                     }
-                }
-                return array2;
-            }
-            else {
-                // Enabled: appends this helper's filter once. Example: [A, B] becomes [A, B,
-                // filter], and calling again returns the same array because the filter is found by
-                // reference.
+                    ++emojiCount;
+                }
+            }
+            if (keep < 0) {
+                // No emoji filter at all: the own one is appended at the end.
                 final int length2 = array.length;
-                for (int k = 0; k < length2; ++k) {
-                    // The match is by reference, so a different EmojiInputFilter instance already
-                    // in the array does not stop this one from being appended.
-                    if (array[k] == this.filterHolder) {
-                        return array;
-                    }
-                }
-                final InputFilter[] array3 = new InputFilter[array.length + 1];
+                final InputFilter[] array3 = new InputFilter[length2 + 1];
                 System.arraycopy(array, 0, array3, 0, length2);
                 array3[length2] = (InputFilter)this.filterHolder;
                 return array3;
             }
+            // Already in the wanted shape, so calling again returns the same array.
+            if (emojiCount == 1 && array[keep] == this.filterHolder) {
+                return array;
+            }
+            // Every emoji filter is dropped and the own one takes the kept slot.
+            final InputFilter[] result = new InputFilter[array.length - emojiCount + 1];
+            int n = 0;
+            for (int j = 0; j < array.length; ++j) {
+                if (j == keep) {
+                    result[n] = (InputFilter)this.filterHolder;
+                    ++n;
+                }
+                else if (!(array[j] instanceof EmojiInputFilter)) {
+                    result[n] = array[j];
+                    ++n;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -128,13 +172,14 @@
                 }
                 return new EmojiTransformationMethod(transformationMethod);
             }
-            else if (transformationMethod instanceof EmojiTransformationMethod) {
-                // Disabled: strips one layer of emoji wrapping and gives back the method it
-                // wrapped.
-                return ((EmojiTransformationMethod)transformationMethod).wrapped;
-            }
             else {
-                return transformationMethod;
+                // Disabled: strips every layer of emoji wrapping, matching applyFilters, which
+                // removes every EmojiInputFilter. A method that is not wrapped is returned as is.
+                TransformationMethod unwrapped = transformationMethod;
+                while (unwrapped instanceof EmojiTransformationMethod) {
+                    unwrapped = ((EmojiTransformationMethod)unwrapped).wrapped;
+                }
+                return unwrapped;
             }
         }
     }
